Nightmare Arrow chaining picks the wrong targets. The search treats CHAIN_RADIUS as a box, so mobs in the box corners, well over 15 blocks from the victim, still get hit. Armor stands count as living entities, so a nearby stand gets knocked over and uses up a chain. A target that refuses the hit, because it is invulnerable or still in its hurt cooldown, also uses up a chain while damaging nothing. The chain should reach up to the allowed number of real targets inside the actual radius, and only hits that land should count.

Today onLivingHurt builds its candidate list by inflating the victim's bounding box by CHAIN_RADIUS with m_82400_ and asking the level for every LivingEntity in that box that passes an inline filter. The filter checks that the entity is non-null, alive, not the victim, not the shooter and not a player. The list is then sorted by m_20280_ against the victim, and the loop walks it, calling m_6469_ with the player's attack source on each target and incrementing chained until it reaches nightmareArrowCount.

The first problem is the shape of the search. Inflating an AABB by 15 on every side gives a cube, not a sphere, and nothing after the query checks the real distance. A mob standing at offset (14, 0, 14) from the victim is inside the box on both horizontal axes, yet its squared distance is 196 + 196 = 392, about 19.8 blocks. It is hit today even though the constant is named as a radius. In a 3D corner the reach grows to roughly 26 blocks. The sort only controls order, so when the arrow count is larger than the number of close mobs, these far entities get chained as well.

The second problem is the loop's accounting. chained++ runs whether or not m_6469_ actually hurt the target. LivingEntity's hurt method returns false when the entity is invulnerable to the source, or when it is still in its hurt cooldown and the new amount is not higher than the last one. That cooldown case comes up easily here, because a piercing arrow or a multishot volley fires this handler several times in quick succession around the same cluster of mobs. Say the player carries 2 arrows and the nearest candidates are an entity that rejects the hit, then a zombie, then a skeleton. Today the rejecting entity uses up the first slot, the zombie takes the second, and the skeleton is skipped, so only one hit lands. With the fix the rejected hit costs nothing, and both the zombie and the skeleton take damage.

The third problem is armor stands. They are LivingEntity subclasses and not players, so the filter lets them through. A player-attack damage source knocks a standing armor stand over and drops it, which wrecks decorations near any fight. The stand's hurt reports success for a player attack, so even once only landed hits are counted, a stand would still be destroyed and use up a slot. Because of that, the accounting fix alone does not spare stands, so the stand exclusion has to come with it, not be left for later.

I am moving the candidate test into one private static method, isChainTarget, that takes the candidate, the victim and the shooter. The lambda is already five conditions long, and the distance and armor stand checks would make it hard to read inline. The method keeps the existing null, alive, victim, shooter and player checks exactly as they are, rejects ArmorStand, and finally requires e.m_20280_(hitEntity) to be at most CHAIN_RADIUS squared. I store that square in a CHAIN_RADIUS_SQR constant next to CHAIN_RADIUS so the two cannot drift apart. Working in squared distances matches the sort comparator, which already uses m_20280_, so the filter and the ordering measure the same thing: the distance between entity positions.

I considered replacing the box query with something else, but the level's m_6443_ with an AABB is the only spatial query the file already uses, and it is a perfectly good broad phase. Keeping the box and adding an exact test on top is the least disruptive choice. The box is inflated from the victim's bounding box while m_20280_ measures from position to position, so for a tall victim the box is slightly generous. That costs nothing, because the per-entity check decides. A short comment at the query says the box is only a coarse first pass, so nobody later "simplifies" the distance check away.

For the loop, the call to m_6469_ goes into an if, and chained is incremented only when it returns true. The break at the top still caps landed hits at nightmareArrowCount. The loop still stops when the sorted list runs out, so rejected targets cannot make it spin. It just moves on to the next nearest candidate. Recursion stays as it is today. The chained hurt uses the player's attack source, whose direct entity is the player rather than an arrow or firework, so the nested LivingHurtEvent returns at the projectile check.

Two comments become false and need mending. The header says the handler deals damage to "at most that many other living non-player entities around the victim", which no longer describes the selection. It should say those entities are within CHAIN_RADIUS, that armor stands are skipped, and that only hits that land count toward the limit. The "Apply damage" comment in the loop also needs to explain why a rejected hit does not use up a slot. The comment on damage stays true, since every chained target still receives the same float amount read from the event.

Edge cases: a count of zero still returns early before any search. A candidate exactly 15 blocks away passes, because the comparison is less-or-equal against 225. Players and the shooter remain excluded as before. Entities that die from their chained hit are each visited once, so they cannot be counted twice. No public signature changes. countNightmareArrows and onLivingHurt keep their shapes, and the new helper is private.

A test should pin down four things. First, a mob at (14, 0, 14) from the victim is not hit, while one at (10, 0, 0) is. Second, with 2 arrows and an invulnerable mob nearest, the next two mobs both take damage. Third, an armor stand inside the radius is left untouched and its slot goes to the next mob. Fourth, with more arrows than valid targets, every valid target is hit exactly once and nothing outside the sphere is.

@@ -2,8 +2,9 @@
  * Spreads a player's bow or crossbow damage to nearby mobs. When a server-side hurt comes from an
  * arrow or firework whose source entity is a player, onLivingHurt asks countNightmareArrows how
  * many NightmareArrowItem that player carries. It then deals the same amount to at most that many
- * other living non-player entities around the victim, nearest first. No state is kept between
- * events, and the carried arrows only set the limit; none are used up.
+ * other living non-player entities within CHAIN_RADIUS of the victim, nearest first. Armor stands
+ * are never chained, and only hits that actually land count toward the limit. No state is kept
+ * between events, and the carried arrows only set the limit; none are used up.
  */
 package net.garravio.ancestralenchants;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.entity.projectile.FireworkRocketEntity;
@@ -25,6 +27,8 @@
 public class NightmareArrowHandler {
 
     private static final double CHAIN_RADIUS = 15.0;
+    // Compared against squared distances so no square root is needed per candidate
+    private static final double CHAIN_RADIUS_SQR = CHAIN_RADIUS * CHAIN_RADIUS;
 
     @SubscribeEvent
     public static void onLivingHurt(LivingHurtEvent event) {
@@ -48,14 +52,11 @@
         // target takes this same value, e.g. 6 on the victim means 6 on each.
         float damage = event.getAmount();
 
+        // The box is only a coarse first pass: its corners reach well past CHAIN_RADIUS, so the
+        // real distance is checked per entity in isChainTarget.
         AABB searchBox = hitEntity.m_20191_().m_82400_(CHAIN_RADIUS);
-        List<LivingEntity> nearbyEntities = hitEntity.m_9236_().m_6443_(LivingEntity.class, searchBox, e ->
-                e != null &&
-                e.m_6084_() &&
-                e != hitEntity &&
-                e != player &&
-                !(e instanceof Player)
-        );
+        List<LivingEntity> nearbyEntities = hitEntity.m_9236_().m_6443_(LivingEntity.class, searchBox,
+                e -> isChainTarget(e, hitEntity, player));
 
         // Sort by distance so the nearest entities are hit first
         nearbyEntities.sort(Comparator.comparingDouble(e -> e.m_20280_(hitEntity)));
@@ -64,10 +65,26 @@
         for (LivingEntity target : nearbyEntities) {
             if (chained >= nightmareArrowCount) break;
 
-            // Apply damage
-            target.m_6469_(player.m_269291_().m_269333_(player), damage);
-            chained++;
+            // Apply damage. Only a hit that lands uses up one of the allowed chains, so a target
+            // that refuses it (invulnerable, or still in its hurt cooldown) lets the next nearest
+            // entity take the slot instead.
+            if (target.m_6469_(player.m_269291_().m_269333_(player), damage)) {
+                chained++;
+            }
         }
+    }
+
+    /**
+     * Decides whether an entity found in the search box may take chained damage: it must be alive,
+     * not the victim, not a player, not an armor stand, and its position must lie within
+     * CHAIN_RADIUS of the victim's position.
+     */
+    private static boolean isChainTarget(LivingEntity e, LivingEntity hitEntity, Player player) {
+        if (e == null || !e.m_6084_()) return false;
+        if (e == hitEntity || e == player || e instanceof Player) return false;
+        // Armor stands are living entities, but a player attack knocks them over and drops them
+        if (e instanceof ArmorStand) return false;
+        return e.m_20280_(hitEntity) <= CHAIN_RADIUS_SQR;
     }
 
     /**
